Reading back an order's track always returns every stored point. A long trip can hold thousands of points, and a caller that only wants to draw the route on a map, or show a small preview, has to take them all and cut the list down itself. Let callers ask for an order's track with an upper limit on the number of points. The result should be spread evenly over the trip, stay in order and still begin and end where the trip does. Reject a limit too small to hold both ends. Reading without a limit must return what it does now.

Today `queryTrackPoints` takes only an order id. It works out how many pages of `PAGE_SIZE` rows the order has and adds every page to the list with `addAll`. Nothing in that loop can leave a point out, so the size of the result is set by how long the trip was recorded and never by what the caller needs. An order with 1201 rows gives 3 pages and 1201 points, whether they are for a full-screen map or a small preview.

The obvious shortcut is to stop the loop once enough points are collected. That gives the wrong picture: a limit of 500 on those 1201 rows would return the first page and draw less than half of the route. What a map needs is a coarser version of the whole line, so I want every n-th row across all pages, plus the final row, because the end of the trip is the point a viewer most likely looks for.

The step has to guarantee the limit rather than come close to it. With both ends kept, a limit of `maxPoints` leaves `maxPoints - 1` gaps, and `rowCount` rows span `rowCount - 1` gaps. Dividing the second by the first and rounding up gives the smallest step that fits. For 1201 rows and a limit of 500 that is 1200 over 499, rounded up to 3. Rows 0, 3, 6 and so on up to 1200 are kept, which makes 401 points, and the last row happens to fall on the step.

A smaller case shows why the last row needs its own condition. With 12 rows and a limit of 5, the step is 11 over 4, rounded up to 3. The multiples are rows 0, 3, 6 and 9, and row 11 is added as the end, so the result is exactly 5 points. Without that extra condition the line would stop at row 9. The final gap is then shorter than the others, which is harmless for drawing.

A whole-number step can return noticeably fewer points than the limit allows. With 501 rows and a limit of 500 the step becomes 2 and 251 points come back. A fractional step would come closer to the limit, but at the price of rounding rules and uneven spacing. The limit is an upper bound, not a target, so I prefer the simple rule and will describe it in the method comment as at most that many points.

Small inputs need care. When the order has no more rows than the limit, the division gives 1 or less, and I clamp the step to at least 1, so every row is kept. The clamp also covers a single row, where the numerator is otherwise zero gaps, and an order without rows, where there are no pages to read at all. A limit below 2 cannot hold both ends, so I reject it with an `IllegalArgumentException`. Database errors here are printed rather than thrown, but this is a mistake in the call, and an empty list would look like an order without a track.

The step and the final row both depend on the total, so the limited read has to work from one count. At present `pageCount` takes the order id and calls `countByOrder` itself, twice on every path: once for the remainder and once for the division. I make it take the row count instead. The unlimited read counts once and passes the number in, and its loop stays as it is. For 1000 rows it still gets 2 pages and for 1001 rows 3, as before.

Points may be stored while a track is being read, since recording and drawing can probably overlap. The last page could then hold rows beyond the count the step was based on, and keeping those might push the result past the limit. The limited read therefore ignores any row at or after `rowCount`. The unlimited read keeps adding whole pages, so it treats such rows as it does today.

I number rows from the page index times `PAGE_SIZE` instead of keeping a running counter. If one page fails to load and contributes nothing, the rows of later pages still have their right positions and the spacing holds. The cost is that every page is still read from the database. Choosing rows in the query itself would need a rule based on `_id`, and ids probably have gaps when several orders share the table. Each page can be dropped once its points are picked, so the returned list stays small.

A test should store more than one page of points for an order and check that the limit is respected, that the first and last points match the unlimited result and that the order is kept. It should also cover a row count equal to the limit, an order without points, a limit of 2, which for 1201 rows gives a step of 1200 and just the two ends, and a limit of 1, which must be refused. A test already calls the method with only an order id, and that call compiles and behaves as before.

@@ -2,6 +2,7 @@
  * Stores map track points for each task order and reads them back as LatLng lists. saveTrackPoints
  * tags each point with the order id and writes all points in one batch. queryTrackPoints counts
  * the order's rows, works out the page count and reads each page of PAGE_SIZE rows sorted by _id.
+ * Given a limit, it thins the track evenly to at most that many points and keeps both ends.
  * Deletion runs on the app executor, and database errors are printed rather than thrown.
  */
 package com.cynelin.shipper.component.database.dao;
@@ -28,6 +29,11 @@
      * a long.
      */
     public static final long PAGE_SIZE = 500;
+
+    /**
+     * Smallest limit for a thinned track: its first and its last point.
+     */
+    public static final int MIN_TRACK_POINTS = 2;
 
     private DatabaseHelper helper;
     private Dao<TrancePointModel, Integer> dao;
@@ -78,13 +84,44 @@
         List<LatLng> latLngList = new ArrayList<>();
         // For example, 1201 rows give 3 pages, read at offsets 0, 500 and 1000. Zero rows give 0
         // pages and an empty list.
-        long pageCount = pageCount(taskOrderId);
+        long pageCount = pageCount(countByOrder(taskOrderId));
         if (pageCount > 0) {
             for (int i = 0; i < pageCount; i++) {
                 latLngList.addAll(queryTrackPage(taskOrderId, i));
             }
         }
         return latLngList;
+    }
+
+    /**
+     * Queries at most maxPoints points of a task order, spread evenly over its rows and including
+     * the first and the last one. An order with no more than maxPoints rows is returned whole.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than MIN_TRACK_POINTS
+     */
+    public List<LatLng> queryTrackPoints(String taskOrderId, int maxPoints) {
+        if (maxPoints < MIN_TRACK_POINTS) {
+            throw new IllegalArgumentException("maxPoints must be at least " + MIN_TRACK_POINTS + ": " + maxPoints);
+        }
+        List<LatLng> latLngList = new ArrayList<>();
+        // Counted once, so the step, the page count and the last row all agree.
+        long rowCount = countByOrder(taskOrderId);
+        long step = thinningStep(rowCount, maxPoints);
+        long pageCount = pageCount(rowCount);
+        for (int i = 0; i < pageCount; i++) {
+            addThinned(latLngList, queryTrackPage(taskOrderId, i), i * PAGE_SIZE, rowCount, step);
+        }
+        return latLngList;
+    }
+
+    private static void addThinned(List<LatLng> latLngList, List<LatLng> page, long firstRow, long rowCount, long step) {
+        for (int i = 0; i < page.size(); i++) {
+            long row = firstRow + i;
+            // Rows stored after the count are skipped, as they could exceed the limit.
+            if (row < rowCount && (row % step == 0 || row == rowCount - 1)) {
+                latLngList.add(page.get(i));
+            }
+        }
     }
 
     private List<LatLng> queryTrackPage(String taskOrderId, int pageIndex) {
@@ -113,9 +150,16 @@
         latLngs.add(new LatLng(model.getLatitude(), model.getLongitude()));
     }
 
-    private long pageCount(String taskOrderId) {
+    private static long pageCount(long rowCount) {
         // Ceiling division: 1000 rows give 1000 / 500 = 2 pages, and 1001 rows give 2 + 1 = 3.
-        return countByOrder(taskOrderId) % PAGE_SIZE == 0 ? countByOrder(taskOrderId) / PAGE_SIZE : countByOrder(taskOrderId) / PAGE_SIZE + 1;
+        return rowCount % PAGE_SIZE == 0 ? rowCount / PAGE_SIZE : rowCount / PAGE_SIZE + 1;
+    }
+
+    private static long thinningStep(long rowCount, int maxPoints) {
+        // Ceiling division of the gaps between rows by the gaps allowed: 12 rows and 5 points
+        // give 11 / 4, rounded up to 3, which keeps rows 0, 3, 6, 9 and the last row, 11.
+        long gaps = maxPoints - 1;
+        return Math.max(1, (rowCount - 1 + gaps - 1) / gaps);
     }
 
 
